Byte counts of a terabyte or more come out wrong. formatSize keeps dividing by 1024 past gigabytes, finds no matching unit and falls back to the bytes branch, so 1.5 TB prints as "1" with "B/S". splitUnits and formatWithDecimals cannot take a value in terabytes at all.

Please add terabytes as a real unit across the formatter. Anything of a terabyte or more should be shown in terabytes, and nothing should fall through to bytes. It would also help to have one call that picks the right unit for a byte count and prints the number with its unit.

The class knows four magnitudes: bytes, plus the three LEVEL codes for KB, MB and GB. The largest constant is SIZE_1_GB. That was probably enough when it was written. Disk totals and long-running traffic counters can now pass a terabyte, and device info feeds formatSize with total and transmitted byte counts, so this is a real limit.

The clearest bug is in formatSize. It sets flag to 0 and then loops, dividing size1 by SIZE_1_KB while the quotient stays positive and counting each step in flag. The switch after it only has cases 1, 2 and 3. Its default is commented as the flag 0 path that prints the raw byte count. Take 1649267441664 bytes, which is 1.5 TB. The loop divides four times and leaves size1 at 1 with flag 4. Flag 4 matches no case, so the default returns {"1", "B/S"}. The number is truncated and the unit is wrong by a factor of 2^40. Petabytes do the same with flag 5: 2^50 bytes returns {"1", "B/S"}. The comment on the default branch says flag 0 lands there, but flags of four and up land there too, by accident.

splitUnits and formatWithDecimals have a smaller gap. Neither accepts a terabyte input. In splitUnits, an int such as 4 takes the default branch and is read as a byte count. In formatWithDecimals, it leaves sizeTemp at 0. No terabyte code exists today, so callers cannot ask for one.

I will add SIZE_1_TB, defined as SIZE_1_GB times SIZE_1_KB, and a public LEVEL_TB of 4. The value 4 is chosen on purpose. formatSize's switch compares flag with the bare literals 1, 2 and 3, which equal LEVEL_KB, LEVEL_MB and LEVEL_GB. If the terabyte code continues that sequence, formatSize's flag and the LEVEL codes become the same scale. That lets one helper serve both.

I could just add a case 4 to formatSize and keep the loop. That leaves petabytes falling into the bytes branch, and I would need to cap the loop inside it. I would rather drop the loop and work out the unit directly. A new public levelOf(long size) checks SIZE_1_TB, then SIZE_1_GB, then SIZE_1_KB * SIZE_1_KB via SIZE_1_MB, then SIZE_1_KB, and returns the first level whose unit fits. Below a kilobyte it returns 0, and that includes zero and negative sizes. A private unitBytes(int) maps a level back to its divisor and returns 1 for level 0. formatSize then sets flag to levelOf(size) and size1 to size / unitBytes(flag).

This matches the old loop exactly for every input below a terabyte. For non-negative values, truncating 1024 at a time gives the same result as truncating once by the product: 1536 gives flag 1 and size1 1 either way. For a value below 1024, or zero or negative, the old loop never incremented. The new code gives level 0 and a divisor of 1, so size1 stays equal to size. The default branch still prints the raw count with "B/S", and its comment becomes accurate.

A new case 4 in formatSize builds the decimal the same way the other cases do. It takes the remainder modulo SIZE_1_TB, multiplies by 10 and divides by SIZE_1_TB, with unit "TB/S". The remainder is below 2^40, so multiplying by ten cannot overflow a long. For the 1.5 TB example, the remainder is 549755813888 and 5497558138880 / 1099511627776 is 5. The result becomes {"1.5", "TB/S"} instead of {"1", "B/S"}. Since levelOf stops at terabytes, 2^50 bytes now gives flag 4, size1 1024 and remainder 0, so {"1024.0", "TB/S"}. That is a large number but it is correct, which the old result was not. The truncating tenths stay as they are; 1535 bytes still prints "1.4".

In splitUnits I add a LEVEL_TB case in the same form as the LEVEL_GB case. It takes sizeB as size * SIZE_1_TB and divides down to KB, MB and GB. The returned array keeps four entries, bytes to gigabytes. The convert screen probably reads the array by fixed index, and a fifth slot would change the length it gets. For input 1.0 at LEVEL_TB, the result is 1099511627776 bytes, 1073741824 KB, 1048576 MB and 1024 GB. Before, the same int 4 was read as 1.0 byte. I will add one sentence to the doc comment saying a terabyte input works and the array still ends at gigabytes. I will also update the LEVEL comment to list the new code.

formatWithDecimals gets a LEVEL_TB case that divides the float by SIZE_1_TB, like its siblings. I am keeping float arithmetic. Switching to double would be more precise, but it could change the last printed digit for byte counts callers already format. The float-precision note in the doc comment stays, and 1649267441664 converts exactly to 1.5 anyway.

The second request is a single call that picks the unit. Callers now choose the unit themselves: they pass 2 or 3, or a mobileUnit or wifiUnit they work out somewhere else, then add "MB" or "GB" by hand. formatAuto(long size, int scale) asks levelOf for the unit. Below a kilobyte it returns the whole byte count and "B", because formatWithDecimals would turn level 0 into zero. Otherwise it calls formatWithDecimals with that level and appends the short name from a private unitName. So 1572864 with scale 2 gives "1.50MB", and 512 gives "512B". Number formatting still goes through QfqStringUtil.format, so any locale handling it does applies here too. The suffix has no "/S" because this helper is for sizes, not rates. formatSize's texts are left as they are because callers display them.

I am leaving getSizeBucket alone. Its last band already handles a terabyte without throwing: 10 times 2^40 divided by SIZE_100_MB is 104857, well inside int range. Changing that band's scoring would be a separate decision. SIZE_1_MB_STEP also stays, since something else may use it.

Several comments need updating so they stay true. The class header now says units go up to terabytes and mentions the auto-formatting call. The block comment in formatSize that described the division loop is replaced by one that describes picking the largest fitting unit, stopping at terabytes. The formatWithDecimals doc lists the terabyte divisor.

Callers can see two changes. formatSize now returns terabyte strings for inputs of a terabyte or more, where it used to return mislabelled bytes. The int 4 now means terabytes in splitUnits and formatWithDecimals, instead of bytes and zero. Existing callers pass 2 and 3 to formatWithDecimals and formatOneDecimal, except that the statistics screen passes mobileUnit and wifiUnit, so only its output could change, and only if one of those is 4.

Tests should cover levelOf at each boundary: 1023 gives 0, 1024 gives 1, 1048575 gives 1, SIZE_1_TB minus one gives 3 and SIZE_1_TB gives 4. They should cover formatSize for 1536, 1535, 0, -5, 1649267441664 and 2^50. For 1649267441664 the key check is {"1.5", "TB/S"}. For any value below a terabyte the result should equal what the loop gave before. splitUnits with LEVEL_TB and 1.0 should give the four values above. formatAuto should cover 512, 1536 and 1.5 TB at scale 2, and the byte case should keep negative values as they are.

@@ -1,9 +1,10 @@
 /*
  * Turns byte counts into coarse size bands, per-unit breakdowns and display strings, using binary
- * units where each step is a factor of 1024. getSizeBucket scores a size band by band, splitUnits
- * gives one value in bytes, KB, MB and GB at once, and formatSize and formatWithDecimals render a
- * byte count as text with a unit. The methods keep no state and share only the size constants and
- * the LEVEL codes.
+ * units from bytes up to terabytes where each step is a factor of 1024. getSizeBucket scores a size
+ * band by band, splitUnits gives one value in bytes, KB, MB and GB at once, and formatSize and
+ * formatWithDecimals render a byte count as text with a unit. levelOf picks the largest unit that
+ * fits a byte count and formatAuto prints the count in that unit. The methods keep no state and
+ * share only the size constants and the LEVEL codes.
  */
 package app.device;
 
@@ -29,14 +30,16 @@
     private static final long SIZE_50_MB = 50 * SIZE_1_MB;
     private static final long SIZE_100_MB = 100 * SIZE_1_MB;
     public static final long SIZE_1_GB = SIZE_1_MB * SIZE_1_KB;
-
-    /**
-     * Unit codes read by splitUnits and formatWithDecimals; any other int takes each method's
-     * default branch.
+    public static final long SIZE_1_TB = SIZE_1_GB * SIZE_1_KB;
+
+    /**
+     * Unit codes read by splitUnits and formatWithDecimals and returned by levelOf; any other int
+     * takes each method's default branch. The codes match the unit counts formatSize switches on.
      */
     public static final int LEVEL_KB = 1;
     public static final int LEVEL_MB = 2;
     public static final int LEVEL_GB = 3;
+    public static final int LEVEL_TB = 4;
 
     private static final long SIZE_1_MB_STEP = SIZE_1_KB * SIZE_1_KB;
 
@@ -86,7 +89,9 @@
     /**
      * Returns {bytes, KB, MB, GB} for a value in the unit named by type_level, converting to bytes
      * first and then dividing down. For example, LEVEL_MB with 1.5 gives 1572864 bytes, 1536 KB,
-     * 1.5 MB and 0.00146484375 GB.
+     * 1.5 MB and 0.00146484375 GB. LEVEL_TB is accepted as input too, but the result still ends at
+     * gigabytes: LEVEL_TB with 1.0 gives 1099511627776 bytes, 1073741824 KB, 1048576 MB and
+     * 1024 GB.
      */
     public static double[] splitUnits(double size, int type_level) {
         double[] sizes = new double[4];
@@ -123,6 +128,13 @@
             verifyTrace(0.5604453828314648, 143814209, 0.02591286898645051, true);
             break;
 
+        case LEVEL_TB:
+            sizeB = size * SIZE_1_TB;
+            sizeKB = sizeB / SIZE_1_KB;
+            sizeMB = sizeB / SIZE_1_MB;
+            sizeGB = sizeB / SIZE_1_GB;
+            break;
+
         default:
             // any other level: the value is already in bytes
             sizeB = size;
@@ -147,22 +159,11 @@
         getTraceCode("buvyb", 0.330028f, true, -797128849);
         String sizeStr = "";
         String unitStr = "";
-        int flag = 0;
-
-        // divide by 1024 for as long as a whole unit remains
-        long size1 = size;
-        // Afterwards flag counts the divisions and size1 holds the truncated quotient. For
-        // example, 1536 divides once to 1 with flag 1, while a value below 1024, zero or negative
-        // leaves flag 0.
-        do {
-            long next = size1 / SIZE_1_KB;
-            if (next > 0) {
-                flag++;
-                size1 = next;
-            } else {
-                break;
-            }
-        } while (true);
+        // Pick the largest unit that fits at least once, stopping at terabytes, and keep the
+        // truncated whole part in that unit. For example, 1536 gives flag 1 and size1 1, while a
+        // value below 1024, zero or negative gives flag 0 and keeps size1 at the raw byte count.
+        int flag = levelOf(size);
+        long size1 = size / unitBytes(flag);
         getTraceCode("sbvtnjocss", 0.31791133f, false, -963355886);
 
         switch (flag) {
@@ -188,6 +189,12 @@
             unitStr = "GB/S";
             break;
 
+        // Terabytes are the largest unit, so anything from 1024 TB up stays here as well.
+        case 4:
+            sizeStr = size1 + "." + ((size % SIZE_1_TB) * 10 / SIZE_1_TB);
+            unitStr = "TB/S";
+            break;
+
         // Flag 0 lands here, so the raw byte count is printed with no decimal.
         default:
             verifyTrace(0.6162536875008637, 206964965, 0.4277742946076627, true);
@@ -203,7 +210,8 @@
     /**
      * Divides size by the unit picked by flag and passes a "%.<scale>f" pattern with the result to
      * QfqStringUtil.format. For example, 1572864 with LEVEL_MB and scale 2 builds "%.2f" for 1.5.
-     * An unknown flag leaves the value at 0, and float division keeps only about seven significant
+     * LEVEL_TB divides by SIZE_1_TB, so 1649267441664 with scale 1 builds "%.1f" for 1.5. An
+     * unknown flag leaves the value at 0, and float division keeps only about seven significant
      * digits.
      */
     public static String formatWithDecimals(long size, int scale, int flag) {
@@ -211,6 +219,10 @@
         float sizeTemp = 0f;
 
         switch (flag) {
+        case LEVEL_TB:
+            sizeTemp = (float) size / SIZE_1_TB;
+            break;
+
         case LEVEL_GB:
             sizeTemp = (float) size / SIZE_1_GB;
             break;
@@ -239,6 +251,81 @@
         return formatWithDecimals(size, 1, flag);
     }
 
+    /**
+     * Returns the largest LEVEL code whose unit fits at least once into size, from LEVEL_KB up to
+     * LEVEL_TB, or 0 when size is below 1 KB, zero or negative. For example, 1023 gives 0, 1024
+     * gives LEVEL_KB and 1649267441664 gives LEVEL_TB.
+     */
+    public static int levelOf(long size) {
+        if (size >= SIZE_1_TB) {
+            return LEVEL_TB;
+        } else if (size >= SIZE_1_GB) {
+            return LEVEL_GB;
+        } else if (size >= SIZE_1_MB) {
+            return LEVEL_MB;
+        } else if (size >= SIZE_1_KB) {
+            return LEVEL_KB;
+        }
+        return 0;
+    }
+
+    /**
+     * Picks the unit with levelOf and renders size with scale decimals through formatWithDecimals,
+     * followed by the short unit name. For example, 1572864 with scale 2 builds "%.2f" for 1.5 and
+     * appends "MB". Sizes below 1 KB, zero or negative print as the whole byte count with "B", such
+     * as "512B".
+     */
+    public static String formatAuto(long size, int scale) {
+        int level = levelOf(size);
+        if (level == 0) {
+            return size + unitName(0);
+        }
+        return formatWithDecimals(size, scale, level) + unitName(level);
+    }
+
+    /**
+     * Bytes in one unit of the given level; 0 and any unknown level count as plain bytes.
+     */
+    private static long unitBytes(int level) {
+        switch (level) {
+        case LEVEL_KB:
+            return SIZE_1_KB;
+
+        case LEVEL_MB:
+            return SIZE_1_MB;
+
+        case LEVEL_GB:
+            return SIZE_1_GB;
+
+        case LEVEL_TB:
+            return SIZE_1_TB;
+
+        default:
+            return 1L;
+
+        }
+    }
+
+    private static String unitName(int level) {
+        switch (level) {
+        case LEVEL_KB:
+            return "KB";
+
+        case LEVEL_MB:
+            return "MB";
+
+        case LEVEL_GB:
+            return "GB";
+
+        case LEVEL_TB:
+            return "TB";
+
+        default:
+            return "B";
+
+        }
+    }
+
     public static int getTraceCode(String tag, float weight, boolean flag, int code) {
         return 1086998610;
     }
